When a customer's stored latitude or longitude is missing, blank, not a number, or written with a comma as the decimal separator, the customer map crashes inside onMapReady instead of showing the map. Values outside the valid range, such as a latitude of 95, are passed straight to the map as if they were real positions.

The customer view should treat such coordinates as unusable: add no marker, leave the camera where it is, and raise no exception. Well-formed coordinates, including ones written with a single decimal comma, should still get a marker and the zoom-6 camera move. The location-state path must not change.

The callback does two unrelated jobs, chosen by kind. Kind 0, which the camera-move coroutine uses with a location state, animates to the state's LatLng and sends a single UI settings transaction. Every other kind, which the visit-detail effect uses with kind 1 and a CustomerDetail, turns the customer's coordinate text into a LatLng, drops a titled marker there and animates to zoom 6. Only the second path reads free-form data, and that is where the weakness is.

Today the customer path calls Double.parseDouble directly on detail.latitude and detail.longitude. The comment above those calls already admits the outcome. Text that is not a number throws NumberFormatException, null throws NullPointerException, and either one ends onMapReady before any marker is added. Because this runs as the map-ready callback, the exception escapes into whatever invokes the callback. For a view that shows one customer's address, that is far too harsh a reaction to one bad field.

Beyond missing or garbled values, two gaps stand out. Coordinates typed or stored in a locale that uses a comma as the decimal separator, such as "-6,2", are rejected by parseDouble even though their meaning is obvious. And parseDouble accepts text the map cannot use: "NaN", "Infinity", or a latitude of 95 all parse without complaint and become a LatLng. What the LatLng type does with an out-of-range latitude is probably clamping or wrapping, which would put the marker somewhere the customer is not. Neither outcome is better than showing no marker.

The behaviour I want is this: if either coordinate is unusable, the customer branch returns quietly, with no marker, no title and no camera move. A usable pair behaves exactly as it does today. I keep the branch's structure. The MarkerOptions is still created first, the cast to CustomerDetail stays where it is, and the title, position, addMarker and zoom-6 animateCamera calls stay in the same order. The only difference is that the LatLng now comes from a small helper that may answer null, and the branch returns early on null.

I split the work into two static helpers. customerPosition reads both fields and returns a LatLng or null. parseCoordinate handles a single field against a limit, and it answers Double.NaN for anything unusable. NaN works as the sentinel because no valid coordinate can be NaN, and it saves boxing a Double just to signal failure. Two constants give the limits, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, so the bounds appear once and by name rather than as bare numbers in the helper calls. Both helpers are private static and depend only on their arguments, so nothing else in the class changes.

Inside parseCoordinate the order matters. A null field returns NaN before any trimming. The text is trimmed, and blank text returns NaN. parseDouble would reject blank text anyway, but an explicit check states the intent. The comma rule is deliberately narrow: a comma becomes a dot only when the text has no dot and exactly one comma. So "-6,2" becomes "-6.2", while "1,234.5" and "1,2,3" are left alone and fail to parse, rather than being turned into some number the user never meant. When the text has no comma at all, indexOf and lastIndexOf both return -1, the comma test holds, and any replace does nothing. Next, parseDouble runs inside a try that maps NumberFormatException to NaN. Last, an infinite value, or one whose magnitude exceeds the limit, returns NaN. If parseDouble itself returns NaN from the text "NaN", that value is returned as is and customerPosition treats it as a failure, which is the outcome I want.

I considered simply catching the exceptions around the existing two parseDouble calls in the switch. That would fix the crash but not the comma case or the range case. It would also leave the branch full of try and catch code inside a switch that already has two try blocks in case 0. A separate helper keeps the switch readable and gives something small to test on its own. I also considered falling back to a default position, or to zoom 6 on some fixed point, when the coordinates are bad. But that would invent a location for the customer, and leaving the map untouched is the honest choice.

Worked examples, old against new. With latitude "-6.2" and longitude "106.8", the present lines give LatLng(-6.2, 106.8), a marker titled with detailAddress, and a zoom-6 animation. The new lines give exactly the same, because neither value contains a comma and both lie within 90 and 180. With latitude "-6,2" and longitude "106,8", the present lines throw NumberFormatException from the first parseDouble and no marker appears. The new lines read -6.2 and 106.8 and produce the same marker and camera move as the dot-separated input.

Two more cases. If latitude is null, today the first parseDouble throws NullPointerException. After the change, parseCoordinate returns NaN, customerPosition returns null, and onMapReady returns without touching the map. With latitude "95" and longitude "10", today LatLng(95, 10) is built and handed to the map. After the change, 95 exceeds MAX_LATITUDE, so the branch returns early. A latitude of exactly "90" or "-90" is still accepted, because the comparison is a strict greater-than on the absolute value.

What a caller would notice is limited to the customer kind. Where onMapReady used to throw NumberFormatException or NullPointerException for bad coordinates, it now returns normally and leaves the map as it was. Inputs that used to parse but lie out of range, or that read as NaN or infinity, now produce no marker. Comma-decimal input that used to throw now produces a marker. The kind-0 path, the constructor, the public fields and both call forms stay as they are. The cast to CustomerDetail still fails with ClassCastException on a mismatched payload, so the field's documentation remains true.

Two comments need mending. The header comment says the customer kind drops a marker and animates to zoom 6. It should now say that this happens only when the coordinates are usable. The comment inside the branch, which describes parseDouble throwing, becomes false and gives way to one stating that an unreadable position leaves the map untouched. The example it carried, "-6.2" and "106.8" giving LatLng(-6.2, 106.8), moves into the helper's documentation, where it still holds, next to the comma example.

A test should pin down parseCoordinate and customerPosition through the callback's visible effects. The plain case "-6.2"/"106.8" adds one marker at that position and animates once. The comma case "-6,2"/"106,8" reaches the same position. Surrounding whitespace such as " -6.2 " is accepted. Null, "", "   ", "abc", "NaN", "Infinity", "1,234.5" and "1,2,3" each add no marker and animate nothing. At the bounds, latitude "90" and longitude "-180" are accepted, while "90.0001" and "180.5" are rejected. A valid latitude paired with an invalid longitude must also add nothing, so that a half-read position never reaches the map.

@@ -3,7 +3,8 @@
  * each. Kind 0 treats payload as a MutableState holding a LatLng. It animates the camera there at
  * zoom 10, gets the map's UI settings, fetching and caching them over a binder call if needed, and
  * sends one UI settings transaction. Any other kind treats payload as a CustomerDetail, drops a
- * marker at its coordinates and animates to zoom 6.
+ * marker at its coordinates and animates to zoom 6. Coordinates that are missing, not a number or
+ * out of range leave the map untouched instead of failing.
  */
 package app.infoinput;
 
@@ -39,6 +40,10 @@
 import app.shared.SharedUtilsKt;
 
 public final class MapCameraCallback implements OnMapReadyCallback {
+    // Largest magnitudes a stored customer coordinate may have before it is treated as unusable
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public final int kind;
 
     /**
@@ -105,12 +110,12 @@
             default: {
                 MarkerOptions options = new MarkerOptions();
                 CustomerDetail detail = (CustomerDetail) payload;
-                // parseDouble throws NumberFormatException for text that is not a number and
-                // NullPointerException for null, ending onMapReady before any marker is added;
-                // "-6.2" and "106.8" give LatLng(-6.2, 106.8).
-                double latitude = Double.parseDouble(detail.latitude);
-                double longitude = Double.parseDouble(detail.longitude);
-                LatLng position = new LatLng(latitude, longitude);
+                // A customer whose coordinates cannot be read leaves the map untouched: no
+                // marker is added and the camera does not move.
+                LatLng position = customerPosition(detail);
+                if (position == null) {
+                    return;
+                }
                 options.title(detail.detailAddress);
                 options.position(position);
                 map.addMarker(options);
@@ -119,4 +124,49 @@
             }
         }
     }
+
+    /**
+     * Reads the customer's stored coordinates, or returns null when either is missing, is not a
+     * number, or lies outside the valid range. "-6.2" and "106.8" give LatLng(-6.2, 106.8), and a
+     * single comma used as the decimal separator is accepted, so "-6,2" reads as -6.2.
+     */
+    private static LatLng customerPosition(CustomerDetail detail) {
+        double latitude = parseCoordinate(detail.latitude, MAX_LATITUDE);
+        if (Double.isNaN(latitude)) {
+            return null;
+        }
+        double longitude = parseCoordinate(detail.longitude, MAX_LONGITUDE);
+        if (Double.isNaN(longitude)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Parses one coordinate, returning NaN when the text is null, blank, not a finite number or
+     * beyond plus or minus limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        // Only a lone comma is treated as a decimal separator; "1,234.5" stays unreadable.
+        if (trimmed.indexOf('.') < 0 && trimmed.indexOf(',') == trimmed.lastIndexOf(',')) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
